The project tree response can only be read as a whole list today. Any caller wanting the first project tree, a given position, or just whether anything came back has to reach into that list itself. The single-entry slot the class already keeps is never filled, so asking the object for its property at index 0 always gives null, even after a full response. Please let callers read the first entry, the entry at a given position, the count and whether the response was empty. Make that slot reflect the first entry received. List order and contents must not change.

The class is the target the envelope builds for the get-data response. It keeps two fields: `projectTreeForMobile`, described as the object stored in the return, and `projectTreeForMobiles`, the list. `setProperty` is what fills the object while the reply is read. Each repeated "return" element arrives at index 0 and is appended to the list. Nothing ever assigns `projectTreeForMobile`, yet `getProperty(0)` returns it. So index 0 reports null whatever the response held.

The only reader I know of is the service helper. It registers the mapping, casts `envelope.bodyIn` to this class and takes the whole list from `getProjectTreeForMobiles()`. Any caller that wants one entry, a count or an emptiness check has to do list work on the raw `ArrayList`. That includes bounds checks for positional access. The class already has a slot meant for a single entry, so filling it and giving it a proper accessor is the natural next step.

I considered dropping the field and deriving everything from the list. I keep it instead, because `getProperty` already returns it and other code may rely on that member. I assign it inside `setProperty`, right after the append, and only when the list has just grown to size 1. Tying it to the list size rather than to "field is still null" matters. If the first element comes through as a nil value, a null check would let the second element quietly become "first". That would no longer agree with position 0 of the list. With the size check, the field always equals the list's element at 0 as parsing proceeds.

`setProjectTreeForMobiles` is the other way the list changes. Once the field means "first entry", replacing the list must update it too. Otherwise the single accessor would report an entry from the old list. The setter sets it to element 0 of the new list, or to null when the new list is null or empty. The list assignment itself stays exactly as it is, so passing null is still accepted the way it is today.

The new read-only accessors are these. `getProjectTreeForMobile()` returns the first entry or null. An overload takes an index and returns null when the index is negative or past the end, rather than throwing the way `ArrayList.get` would. `getProjectTreeForMobileCount()` returns the size, and 0 when no list is set. `hasProjectTreeForMobiles()` is true when the count is above zero. All of these read the existing list in the order `setProperty` built it. The comment saying the list keeps the response's element order stays true.

One edge I accept and document: `getProjectTreeForMobiles()` hands out the live list. A caller that clears or reorders it afterwards leaves the first-entry field pointing at the old first element. Returning a copy would fix that, but it would change what the existing caller gets, and that has to stay. I note this on the single-entry getter.

Here is an example. Take a response with two "return" elements, A then B. Today the list ends as [A, B], `getProperty(0)` is null, and there is no count. Afterwards the list is still [A, B], `getProperty(0)` and `getProjectTreeForMobile()` both give A, the count is 2, index 1 gives B, and index 2 gives null. For a response with no "return" elements, the list stays empty, every single accessor gives null, the count is 0 and `hasProjectTreeForMobiles()` is false.

The things a caller can notice are the new public methods and `getProperty(0)` returning the first entry instead of always null. `getPropertyCount` still returns 1. `getPropertyInfo` still names the property "return" with the element type. The reader probably only calls `getPropertyInfo` and `setProperty` while parsing, so matching and decoding are unaffected. The list getter still returns the same list the helper uses today. The field's doc comment now describes what it really holds, and `getProperty` gets a short note that index 0 is the first entry.

A test should pin down the following. Feeding A then B through `setProperty(0, …)` gives a list of [A, B] and a first entry of A. A nil first element keeps the first entry null while B still lands at position 1. Out-of-range and negative indexes give null. Replacing the list through the setter updates the first entry, including to null for an empty or null list. The count is 0 for a freshly constructed object.

The constructor already creates the list, so a freshly built object answers all the new accessors without special cases. The null checks in the count and index accessors only cover the case where a caller has set the list to null through the setter.

@@ -14,7 +14,7 @@
  *
  */
 public class ProjectTreeForMobileReturn extends TimesheetBaseObjects {
-    /** ProjectTreeForMobile object stored in the return. */
+    /** First ProjectTreeForMobile object stored in the return, or null when none arrived. */
     private ProjectTreeForMobile projectTreeForMobile;
     /** List of ProjectTreeForMobile objects stored in the return response. */
     private ArrayList<ProjectTreeForMobile> projectTreeForMobiles;
@@ -51,6 +51,7 @@
         Object result = null;
         switch (index) {
             case 0: {
+                // Index 0 reports the first entry received in the response.
                 result = this.projectTreeForMobile;
                 break;
             }
@@ -78,7 +79,13 @@
             case 0: {
                 // Each repeated "return" element arrives at index 0 and is appended, so the list
                 // keeps the response's element order.
-                this.projectTreeForMobiles.add((ProjectTreeForMobile) value);
+                ProjectTreeForMobile entry = (ProjectTreeForMobile) value;
+                this.projectTreeForMobiles.add(entry);
+                // The entry at position 0 is also kept on its own, so it always matches the
+                // first element of the list.
+                if (this.projectTreeForMobiles.size() == 1) {
+                    this.projectTreeForMobile = entry;
+                }
                 break;
             }
         }
@@ -111,12 +118,60 @@
     }
 
     /**
+     * Gets the first ProjectTreeForMobile object stored in the return response.
+     * Changing the list returned by getProjectTreeForMobiles() directly does not update it.
+     *
+     * @return the first entry, or null when the response held none.
+     */
+    public ProjectTreeForMobile getProjectTreeForMobile() {
+        return projectTreeForMobile;
+    }
+
+    /**
+     * Gets the ProjectTreeForMobile object at the given position of the return response.
+     *
+     * @param index position in response order, starting at 0.
+     * @return the entry at that position, or null when the index is out of range.
+     */
+    public ProjectTreeForMobile getProjectTreeForMobile(int index) {
+        if (projectTreeForMobiles == null || index < 0 || index >= projectTreeForMobiles.size()) {
+            return null;
+        }
+        return projectTreeForMobiles.get(index);
+    }
+
+    /**
+     * Gets the number of ProjectTreeForMobile objects stored in the return response.
+     *
+     * @return the entry count, 0 when no list is set.
+     */
+    public int getProjectTreeForMobileCount() {
+        return projectTreeForMobiles == null ? 0 : projectTreeForMobiles.size();
+    }
+
+    /**
+     * Tells whether the return response held any ProjectTreeForMobile object.
+     *
+     * @return true when at least one entry is stored.
+     */
+    public boolean hasProjectTreeForMobiles() {
+        return getProjectTreeForMobileCount() > 0;
+    }
+
+    /**
      * Sets the list of ProjectTreeForMobile objects stored in the return response.
+     *
+     * The first entry is updated to match the new list.
      *
      * @param projectTreeForMobiles the projectTreeForMobiles to set.
      */
     public void setProjectTreeForMobiles(
             ArrayList<ProjectTreeForMobile> projectTreeForMobiles) {
         this.projectTreeForMobiles = projectTreeForMobiles;
+        if (projectTreeForMobiles == null || projectTreeForMobiles.isEmpty()) {
+            this.projectTreeForMobile = null;
+        } else {
+            this.projectTreeForMobile = projectTreeForMobiles.get(0);
+        }
     }
 }
